Reward tiles always write the reward's count in full, so a reward of 1500000 reads "x1500000" on a tile that is only one reward width wide. Long counts like this are hard to read at a glance and compete for space with the neighbouring tile. Whoever creates a tile should be able to ask for a short count: 12500 as "x12.5K", 1500000 as "x1.5M", and anything below 10000 still in full. The short form must never show more than the player really gets. Tiles that do not ask for it must look exactly as they do today.

The count label is built by joining "x" and `reward.count`, with no regard to how many digits the number has. A count of 5 gives "x5", and a count of 1500000 gives "x1500000". The default width is `R.dimen.dp94`, and each item is shifted right by one reward width per position, so the space for the label is fixed while the text grows with the number. What the layout does with a label that is too wide still has to be checked, but it probably either wraps or crowds the next tile. Even where it fits, seven digits without separators are slow to read.

I make this an option on the constructor, `compactCount`, which defaults to false. Changing the label for everyone would be simpler, but some dialogs may want the exact number, and that is for the caller to decide. `rewardWidthResId` and `backGround` already work this way: they are constructor parameters with defaults that adjust how the tile looks. The new parameter goes last, so calls with positional arguments keep their meaning. Existing callers pass either three arguments or a fourth for the width, so they all compile as before and get the full count.

Smaller text or digit grouping would be the other ways out. Grouping makes "x1500000" easier to read but also longer, which is the wrong direction for a narrow tile. Shrinking the text would make labels in the same row differ in size. A suffix keeps the label to a few characters for any count up to the hundreds of millions, and players generally know K and M from other games.

The short form starts at 10000, because a four-digit number is still easy to read and loses nothing when written in full. Below that limit `formatCompactCount` returns the plain number, so 9999 gives "x9999" with or without the option. From 10000 up to 999999 the unit is a thousand, and from 1000000 it is a million. At most one decimal is shown, and a zero decimal is left out, so 20000 becomes "x20K" and not "x20.0K".

Rounding matters here because the label tells the player what they receive. Ordinary rounding would turn 999999 into "1000K", which is both too much and the wrong unit. I therefore count whole tenths of the unit with integer division, which always cuts downwards. For 12500 that is 12500 / 100 = 125 tenths, giving "x12.5K" where the tile now shows "x12500". For 999999 it is 9999 tenths, giving "x999.9K", and for 1500000 it is 15 tenths of a million, giving "x1.5M". The price is that 10050 reads "x10K", which understates slightly but never overstates. Integer arithmetic also avoids floating-point surprises and always writes a dot, whatever the device's locale is.

The rule that hides the label for zero or negative counts stays where it is and still looks at `reward.count` itself, not at the text. Such counts fall under the 10000 limit, so the helper just returns them as they are. I convert the count to `Long` before passing it on, so the arithmetic works in one type. The limit and the two units are properties declared ahead of the `init` block, next to the rotation duration. That order is necessary, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the label is set during construction.

A test should pin the boundaries with the option on: 9999, 10000, 10050, 12500, 999999, 1000000 and 1500000 should give "x9999", "x10K", "x10K", "x12.5K", "x999.9K", "x1M" and "x1.5M". With the option left out, 1500000 must still give "x1500000". One more case with a count of 0 and the option on should confirm that the label remains hidden.

@@ -20,13 +20,26 @@
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.html5.mobile.lobby.components.loadImageFromUIThread
 
-class RewardItem(context: Context, positionIndex: Int, reward: Reward, rewardWidthResId: Int = R.dimen.dp94, backGround: Boolean = true) : ConstraintLayout(context) {
+/**
+ * @param compactCount if true, counts of 10000 and more are shortened, such as x12.5K or x1.5M;
+ * otherwise the count is always written in full.
+ */
+class RewardItem(context: Context, positionIndex: Int, reward: Reward, rewardWidthResId: Int = R.dimen.dp94, backGround: Boolean = true,
+                 compactCount: Boolean = false) : ConstraintLayout(context) {
 
     /**
      * Duration of one full background turn in milliseconds, so the background turns once every 20
      * seconds.
      */
     private val ROTATE_REWARD_BG_DURATION = 20000L
+
+    /**
+     * Smallest count that the compact form shortens; smaller counts are written in full.
+     */
+    private val COMPACT_COUNT_FROM = 10000L
+    private val THOUSAND = 1000L
+    private val MILLION = 1000000L
+
     init {
         val root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.reward_item_layout, this)
         // Shift the item right by one reward width per position
@@ -40,7 +53,12 @@
             loadImageFromUIThread { image.setImageBitmap(it.data) }
         }
         root.findViewById<TextView>(R.id.count).apply {
-            text = "x" + reward.count
+            val countLabel = if (compactCount) {
+                formatCompactCount(reward.count.toLong())
+            } else {
+                reward.count.toString()
+            }
+            text = "x" + countLabel
             // Zero or negative counts hide the label.
             visible(reward.count > 0)
         }
@@ -61,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Shortens a large count to thousands or millions with at most one decimal. The rest is cut
+     * off, not rounded, so the label never shows more than the reward holds: 999999 gives 999.9K.
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < COMPACT_COUNT_FROM) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
